Toasts built by makeToast ignore the display time that callers ask for. Screens pass values such as 4000 or 5000, clearly meant as milliseconds, but the platform only understands its own short and long codes, so these messages vanish after the short time. Redeem and validation messages are therefore easy to miss.

A millisecond duration should give whichever platform length is closest to it. Callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG must keep exactly what they get now. The returned toast's duration will then always be one of those two values, and the comments should say so.

makeToast creates a Toast and assigns the caller's duration to it untouched. That property is not a time. The platform defines it as one of two codes, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. When it schedules the toast it checks for the long code and treats every other number as short. Nothing is thrown and nothing is logged, so the mismatch is silent.

The callers think in milliseconds. The profile screen passes 5000 with its message about entering a valid email address, and the reward screen passes 4000 with its redeem confirmation. Both numbers ask for a toast that stays up for a while, and both end up with the shorter of the two lengths, roughly two seconds. The larger the requested time, the further the result is from the request, which is the opposite of what the parameter promises.

I could correct the call sites to pass Toast.LENGTH_LONG, but the misunderstanding would stay available to the next caller, since the parameter is a plain Int called duration and the KDoc says nothing about its unit. The factory is the one point where a requested duration becomes a platform value, so the translation belongs there. Showing a toast for exactly 5000 milliseconds is another thought, but it would mean re-showing or timing the toast after makeToast has already returned it, and the caller is the one who calls show. Choosing the nearer supported length is the honest limit of what this method can deliver.

The two platform codes have to survive as codes. If I treated every input as milliseconds, Toast.LENGTH_LONG would read as one millisecond and collapse to short, breaking a caller who uses the API properly. So 0 and 1 go through unchanged before any comparison happens. Nobody sensibly asks for a one millisecond toast, so reading those two values as codes costs nothing.

For the rest I need a dividing line. The platform keeps a short toast up for about 2000 milliseconds and a long one for about 3500, so the midpoint is 2750, and I derive it from the two figures rather than writing it as a bare number. Anything from 2750 upward becomes long and anything below becomes short. An exact tie goes to long, because cutting a message off early is worse than leaving it up slightly longer. The figures are approximate and accessibility settings can stretch them, but they only serve to pick a side, so small deviations do no harm.

Taking the values through: with 5000 the toast's duration today is 5000, which the platform shows as short; afterwards it is Toast.LENGTH_LONG. The same goes for 4000. With 2000 the toast holds 2000 today and displays as short; afterwards it holds Toast.LENGTH_SHORT and still displays as short. Passing 1 gives 1 both before and after. Negative numbers fall below the midpoint and become short, which matches how they are displayed now, so I see no reason to reject them.

One difference is visible to code as well as to users: reading duration back from the returned toast yields 0 or 1 instead of the raw number. The one test I know of builds a toast with 4000 and shows it, which works as before, but it is still worth checking that no assertion elsewhere expects the raw figure. The method's signature does not move, so existing calls compile unchanged. I also want the KDoc to state which inputs are accepted and how they are resolved, and the header comment to mention the mapping, because the missing unit is what allowed this confusion.

A test should pin the resulting duration for a handful of inputs: both platform codes unchanged, 4000 and 5000 giving long, 2000 giving short, and the boundary pair of 2749 giving short and 2750 giving long. A negative value resolving to short is a cheap addition. Asserting on the returned toast's duration is enough, so no test has to wait for real time to pass.

@@ -3,6 +3,9 @@
  * the message and picks success or error styling from an integer type. The two type codes are
  * private companion fields, exposed through getters and the factory's properties, so callers
  * compare against these rather than raw numbers.
+ *
+ * The platform knows only two display lengths, short and long. Durations given in milliseconds
+ * are therefore mapped to the nearer of the two before they reach the toast.
  */
 package unnamed
 
@@ -30,6 +33,10 @@
         /**
          * Returns a fresh Toast on each call. A type of 1 gets success styling and 2 gets error
          * styling; any other value keeps the layout's own background and icon.
+         *
+         * The duration is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are used as they
+         * are, or a time in milliseconds, which selects the closer of those two lengths. A toast
+         * cannot stay longer than the platform's long length, however large the value is.
          */
         fun  makeToast(
             context: Context,
@@ -39,7 +46,9 @@
             flag: Boolean
         ): Toast {
             val toast: Toast = Toast(context)
-            toast.duration = duration
+            // The platform treats every value but LENGTH_LONG as short, so milliseconds must not
+            // be handed over directly.
+            toast.duration = SpinToast.toToastLength(duration)
             val inflater: LayoutInflater = LayoutInflater.from(context)
             val view: View =
                 inflater.inflate(ralmedex.spin.winearnmoney.R.layout.spin_toastactivity, null, false)
@@ -68,6 +77,27 @@
         private var successType: Int = 1
         private var errorType: Int = 2
 
+        // approximate time in milliseconds that the platform shows each toast length
+        private const val SHORT_MILLIS: Int = 2000
+        private const val LONG_MILLIS: Int = 3500
+
+        // durations from this midpoint upwards are closer to the long length
+        private const val LONG_FROM_MILLIS: Int = (SHORT_MILLIS + LONG_MILLIS) / 2
+
+        /**
+         * Turns a requested duration into one of the two lengths that a Toast understands.
+         * LENGTH_SHORT and LENGTH_LONG are codes rather than times and are returned unchanged;
+         * everything else is read as milliseconds.
+         */
+        private fun toToastLength(duration: Int): Int {
+            if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+                return duration
+            } else if (duration >= LONG_FROM_MILLIS) {
+                return Toast.LENGTH_LONG
+            }
+            return Toast.LENGTH_SHORT
+        }
+
         fun getSuccessType(): Int {
             return successType
         }
